While a database upgrade or patch runs, the progress text for the container only says which phase, or how many files, out of the total have been reached. Someone watching a long run cannot tell whether minutes or hours remain. Add a rough estimate of the time left, in hours and minutes, after that phase or file count. It should reflect the pace of the current run only, so earlier work must not make it look faster. Show nothing extra while there is too little to judge by or when the total is reached. Percentages stay as they are.

Both progress routines end the same way. For an upgrade, the text built from `PHASE_NO` carries the current phase and `maxNoOfPhases`; for patching, the text built from `RUNFILE_NO` carries the number of files executed and the same total. That text goes to `updateProgressPercentage` with `conName` and a percentage. Neither text says anything about time, so an operator has to note the phase, wait, look again and do the arithmetic by hand.

Everything needed for that arithmetic is already at hand when the text is sent: the current count, the total, and a clock. What is missing is a memory of where the run stood when monitoring began. The only running state kept beside the names and the phase query is `deltaRunFiles`, which is a count and not a time. So I need a small amount of extra state: a starting count and the moment it was read.

The tempting shortcut is to derive the pace from the percentage, dividing elapsed time by the share completed. That goes wrong as soon as a run starts part way through. If the first reading is already phase 54 of 108, half the work would seem to have taken no time, and the estimate would be far too short. Measuring from the first count this object sees avoids that, because only phases that pass while it is watching contribute to the pace.

The estimate is then proportional: elapsed time, multiplied by the count left, divided by the count done since the starting point. Take a total of 108, a first reading of phase 8, and phase 28 exactly twenty minutes later. Twenty phases are done and eighty are left, which gives eighty minutes. Today the text holds only phase 28 and 108; with the change, the same text is followed by " (~1h 20m)".

The patch side works with the same numbers under another name. With 90 files expected, a first reading of 2 and a reading of 47 exactly thirty minutes later, 45 files are done and 43 are left. That comes to 28 minutes and 40 seconds, which I round up to " (~29m)". At present that text gives only 47 and 90. Since the two routines differ only in the count they pass, one helper taking that count serves both, and I see no reason to write the calculation twice.

Phases surely do not all take equally long, so the figure is rough, and the tilde says so. I considered freezing the estimate at each phase change and counting it down from there, but it would run out during a long phase and then have nothing useful to say. Letting elapsed time keep growing is simpler. In the first example, if phase 28 is still current at thirty minutes, the text moves to " (~2h 0m)", which is a fair signal that the run is slowing.

A very early estimate would be noise, since one quick or slow phase would decide it entirely. I therefore ask for at least five phases or files since the starting point before showing anything. With a starting phase of 8, phase 12 still gives the plain text and phase 13 is the first that can carry an estimate. Five is a judgement, so it belongs in a named constant and not inside the condition.

A count of zero needs care. It can mean that nothing has started, and it would also be the natural result of a query that gives no usable number. Starting the clock there would charge waiting time to the first phases, and resetting on it would throw away a good starting point after a single bad reading. So zero yields no estimate and leaves the stored starting point alone; the first positive count is what starts the measurement.

The count can also turn out lower than the starting point, for instance if the first reading reflects an earlier attempt and the new one then reports its own phases. A pace measured from the old point would be meaningless, with a negative count done. In that case the lower count becomes the new starting point and the clock restarts with it. A first reading equal to the total followed by phase 3 thus recovers without special treatment, and estimates return from phase 8 onward.

At the upper end, a count equal to the total has nothing left, and one beyond it would give a negative remainder. Both produce no estimate, so a finished run keeps its plain text. A total of zero falls under the same check, because any positive count already exceeds it. The divisor is never zero either, since the minimum of five is tested before the division. For the clock I use `System.nanoTime()`, which is unaffected if the system time is adjusted during a run lasting hours.

The messages themselves come through `lang.txt`, and a worded label for the estimate would need a message key that I would have to add to the translations. Short "h" and "m" units in brackets avoid mixing an English sentence into a localized text. Callers are not disturbed: `AbstractRunMonitor` constructs this class and calls `displayCompletionPercentage`, and neither signature needs to move. The percentage argument and the counts returned by the two progress routines are untouched too. It still has to be checked that nothing reads the progress text back by an exact match, and that one monitor follows either phases or files and not both, since they share the starting point.

A test should feed a sequence of counts and look at the text passed on: plain for zero, for the first positive count, for fewer than five steps and at the total, and with an estimate in between. It should also cover a drop below the starting point, and a single zero in mid-run after which the estimate comes back at once. Because the clock is read directly, I would match the bracketed part by its pattern and not by exact minutes. Very short elapsed times are a handy case, as the result never falls below " (~1m)".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -44,6 +45,12 @@
     /** delta RunFiles. */
     private long deltaRunFiles = 0;
 
+    /** Phase or file count from which the pace of this run is measured. */
+    private long paceStartCount = NO_PACE_START;
+
+    /** Time at which paceStartCount was read, from System.nanoTime(). */
+    private long paceStartNanos = 0;
+
     /** Phase Query. */
     private final String phaseQuery;
 
@@ -76,6 +83,12 @@
         + "TRIM(count(sql_text)) from v$sql where sql_text LIKE "
         + "'%SELECT ''Calling%' and con_id=SYS_CONTEXT('USERENV','CON_ID') "
         + "and module='APP$CDB$DATAPATCH APPLICATION';";
+
+    /** Marks that no starting count has been read yet. */
+    private static final long NO_PACE_START = -1;
+
+    /** Phases or files that must pass before the time left is estimated. */
+    private static final long MIN_COUNT_FOR_ESTIMATE = 5;
 
     /** is RU Check. */
     private final boolean isRu;
@@ -207,7 +220,9 @@
         state.updateProgress(percentage);
         String phase = lang.txt("PHASE_NO",
                 currentPhase, Long.toString(maxNoOfPhases));
-        updateProgressPercentage(conName, percentage, phase);
+        // The estimate is empty until enough phases have passed to judge the pace.
+        updateProgressPercentage(conName, percentage,
+                phase + estimateTimeLeft(currentPhase));
         return currentPhase;
     }
 
@@ -403,6 +418,56 @@
         return (Integer.parseInt(timeVal)) * 60000;
     }
 
+    /** Estimate the time left, ready to follow the phase or file count.
+     * The pace is measured from the first count seen by this object, so
+     * work done before that does not make the run look faster.
+     *
+     * @param currentCount Current phase or number of files executed
+     * @return String estimate with a leading blank, such as " (~1h 20m)",
+     *         or an empty string when no estimate can be made
+     */
+    private String estimateTimeLeft(final long currentCount) {
+        // Zero means that nothing has started or that no usable number was read. A starting
+        // point that is already set stays valid.
+        if (currentCount <= 0) {
+            return "";
+        }
+
+        final long now = System.nanoTime();
+
+        // A count below the starting point shows that the point does not belong to the work now
+        // running, so the measurement starts again from here.
+        if (paceStartCount == NO_PACE_START || currentCount < paceStartCount) {
+            paceStartCount = currentCount;
+            paceStartNanos = now;
+            return "";
+        }
+
+        final long countDone = currentCount - paceStartCount;
+        final long countLeft = maxNoOfPhases - currentCount;
+        if (countDone < MIN_COUNT_FOR_ESTIMATE || countLeft <= 0) {
+            return "";
+        }
+
+        // Example: 20 phases in 20 minutes with 80 phases left gives 80 minutes.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(now - paceStartNanos);
+        return " (~" + formatTimeLeft(elapsed * countLeft / countDone) + ")";
+    }
+
+    /** Format a duration in hours and minutes, rounded up to a full minute.
+     *
+     * @param millis Duration in milliseconds
+     * @return String such as "1h 20m", or "20m" when below one hour
+     */
+    private String formatTimeLeft(final long millis) {
+        final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        final long minutes =
+            Math.max(1, (millis + minuteMillis - 1) / minuteMillis);
+        final long hours = minutes / 60;
+
+        return hours > 0 ? hours + "h " + minutes % 60 + "m" : minutes + "m";
+    }
+
     /** Fetch the Phase No from the Database.
      *
      * @param sqlQuery The SQL Query
@@ -521,7 +586,9 @@
         String runFile = lang.txt("RUNFILE_NO",
                 currentRunFiles, Long.toString(maxNoOfPhases));
 
-        updateProgressPercentage(conName, percentage, runFile);
+        // The estimate is empty until enough files have run to judge the pace.
+        updateProgressPercentage(conName, percentage,
+                runFile + estimateTimeLeft(currentRunFiles));
 
         return currentRunFiles;
     }
